On the location grid, a category, region or role filter can be changed but not taken off, unless its popup happens to offer an empty choice. Even then, an empty role leaves the previous role's name on the label. Let users long-press any of the three filter labels to drop just that filter, bring back the label's starting wording and reload from page one. A label with no filter should keep behaving as it does on a tap. Whenever a filter is empty, its label should show the starting wording, and a region chosen without an area name should show its city or province, not a blank.

The three filter callbacks all work the same way. Each one stores what the popup handed over, writes a name on a label, sets pNum to 1 and calls citylist. Nothing in them goes the other way. Once a user has narrowed the grid by role, the only route back to the wider list is whatever empty entry the popup may offer, and whether each popup has one is still to be checked.

The role callback also shows that an empty choice would not be handled well. It compares every role's id, as a string, with roleId and sets the label only on a match. Suppose the user has picked role "5" with some name, and the popup later hands back "". Then idtype becomes "", no id matches, and the label still carries the name of role 5 while the request no longer filters by it. The screen then claims a filter that is not in force.

The region label has a neighbouring weakness. It is set to areaName whatever that holds, and the comment on citylist itself gives the example of a region chosen with an empty area code. If the area name is empty as well, the label goes blank. That matters more once the label is something to press, because a blank label offers the user little to aim at and says nothing about the filter it stands for.

For the gesture I choose a long press on the label itself. The labels already take taps to open their popups, so the long press is free, and it puts the action on the very thing that displays the filter. It also needs no new view, layout or string resource, so the whole feature stays inside this fragment. The cost is that the gesture is not announced anywhere on screen, and a visible hint would need wording and design of its own.

I consider a single reset for all filters and decide against it. A user who has set a region and a role usually wants to relax one of them, and wiping both forces the other to be picked again. Clearing per label gives finer control, and dropping everything is still only three presses.

To restore a label I need its original wording. Hard-coding it here would duplicate what the layout defines and would drift if that text changes. Reading the labels during initData, before the first load, gives the right text for free. I read them only the first time. If initData runs again on labels that already carry a chosen name, that name must not be mistaken for the starting wording.

The label rule belongs in one place, applyFilters. It checks each of the three filters, puts the starting wording back on the label of any that is empty, sets pNum to 1 and calls citylist. The popup callbacks and the long presses all finish there. That way an empty choice from a popup and a long press end in the same state, and the stale role name disappears without a special case in the loop.

Region needs a little more care, because it is three codes and not one. It counts as set if any of the three is non-empty, so a province chosen alone can still be cleared. Clearing empties all three together, since leaving a city code behind after the province is gone would send a request nobody chose. The other two filters keep their values.

Take a region with codes "44", "4403" and "", and names "P", "C" and "". Under the present lines the label is set to "" and shows nothing. Under the new ones the area name is empty, so the city name is used and the label reads "C". If the city name were empty too, it would read "P". When an area name is present, it is shown exactly as today.

Then the user long-presses that label. All three codes become "", the region label returns to its starting wording, pNum goes from, say, 4 to 1, and citylist runs. A category or role chosen earlier stays in force, and its label is untouched because its filter is not empty. Today the same press has no handler in this fragment that could clear anything.

A press on a label with no filter set returns false from the listener. Android then treats the release as an ordinary click, so the popup opens as it does for a slow tap now. Returning true there would swallow the press and leave the user with no reaction. When something is cleared the listener returns true, so the popup does not open on top of the reload.

Replies still in flight need no new handling. The existing generation counter is raised on each page-1 request and replies carrying an older value are dropped. Because clearing goes through page 1, a late page requested under the old filter is discarded just as it is after a pull to refresh or a new choice.

One visible difference deserves a mention. If a popup offers an entry with an empty id and a name of its own, the label now shows the starting wording and not that entry's name. I accept that, since the label then looks the same however the filter became empty. A non-empty role id that matches nothing still leaves the label's text alone. I use TextUtils.isEmpty for the checks so that a null category id, should the popup ever pass one, cannot make a long press fail. The generated binding calls onClick on the fragment and the main video screen builds it without arguments; both keep working because neither signature moves.

Tests should set two filters, long-press one label, and check that the next request is for page 1, lacks only the cleared filter, and that only that label returns to its starting text. The category is the exception, since it should go out with an empty cid. Further cases should cover a long press with no filter set, which must lead to the popup, an empty role from the popup after a real one, and a region with an empty area name.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of FollowListBean rows, ten per page, with category, region and role
- * filters that also write the chosen name into their label views. citylist builds the request from
+ * filters that also write the chosen name into their label views. A long press on a label drops
+ * its filter and brings back the label's starting wording. citylist builds the request from
  * pNum and the filter fields, and each page-1 load starts a new generation. Its callback drops
  * replies from older generations and hands the rest to the adapter with their page number. Tapping
  * a cell opens MyVideoDetailUI with the row as JSON. Unlike the live list, there is no reload on
@@ -8,6 +9,7 @@
  */
 package com.lannevan.hssyt.ui.video;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +81,13 @@
      * value are dropped.
      */
     private int mLoadGen = 0;
+    /**
+     * Wording the filter labels start with, read in the first initData. A label shows it again
+     * whenever its filter is empty.
+     */
+    private String mChildTypeText;
+    private String mRegionText;
+    private String mRoleText;
 
     @Override
     protected void initData() {
@@ -111,6 +120,8 @@
         // Two cells per row.
         Rl.setLayoutManager(new GridLayoutManager(getContext(), 2));
         Rl.setAdapter(mAdapter);
+        // Must come before any filter is chosen, because it reads the labels' starting wording.
+        initFilterReset();
         // Initial load of page 1, which starts generation 1.
         citylist();
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -145,15 +156,14 @@
                         mCid = cid;
                         // Unlike the live list, the chosen name is shown on the childType label.
                         childType.setText(name);
-                        pNum = 1;
-                        citylist();
+                        applyFilters();
                     }
                 });
                 popupWindow.showAsDropDown(childType);
                 break;
             case R.id.region://区域
                 // The popup is anchored on childType. All three codes are overwritten at once, and
-                // the region label shows the area name.
+                // the region label shows the area name, or the city or province if that is empty.
                 AreaPopUtil areaPopUtil = new AreaPopUtil(childType, activity);
                 areaPopUtil.setAreaBack(new AreaPopUtil.AreaBack() {
                     @Override
@@ -162,9 +172,8 @@
                         mProcode = procode;
                         mCitycode = citycode;
                         mAreacode = areacode;
-                        region.setText(areaName);
-                        pNum = 1;
-                        citylist();
+                        region.setText(regionName(proName, cityName, areaName));
+                        applyFilters();
                     }
                 });
                 areaPopUtil.showAsDropDown(childType);
@@ -184,15 +193,15 @@
                             public void inter(String roleId, int roleType) {
                                 // Only the id becomes the filter; roleType is not used.
                                 idtype = roleId;
-                                pNum = 1;
                                 // The role label is found by comparing each role's id, in string
-                                // form, with roleId. If nothing matches, the label keeps its old text.
+                                // form, with roleId. If nothing matches, the label keeps its old
+                                // text, except that applyFilters resets it for an empty roleId.
                                 for (UserRoleBean bean : result) {
                                     if (String.valueOf(bean.getId()).equals(roleId)){
                                         getRoleALL.setText(bean.getRoleName());
                                     }
                                 }
-                                citylist();
+                                applyFilters();
                             }
                         });
                         filterPopUtil.showAsDropDown(childType);
@@ -206,6 +215,89 @@
 
                 break;
         }
+    }
+
+    /**
+     * Keeps the starting wording of the three labels and makes a long press on a label drop its own
+     * filter. With nothing to drop, the press is not consumed, so it still ends as a plain tap and
+     * opens the popup.
+     */
+    private void initFilterReset() {
+        // Only the first run reads the labels, so a name chosen later is never taken for the
+        // starting wording.
+        if (mChildTypeText == null) {
+            mChildTypeText = childType.getText().toString();
+            mRegionText = region.getText().toString();
+            mRoleText = getRoleALL.getText().toString();
+        }
+        childType.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mCid)) {
+                return false;
+            }
+            mCid = "";
+            applyFilters();
+            return true;
+        });
+        region.setOnLongClickListener(v -> {
+            if (!hasRegion()) {
+                return false;
+            }
+            // The three codes describe one choice, so they are dropped together.
+            mProcode = "";
+            mCitycode = "";
+            mAreacode = "";
+            applyFilters();
+            return true;
+        });
+        getRoleALL.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(idtype)) {
+                return false;
+            }
+            idtype = "";
+            applyFilters();
+            return true;
+        });
+    }
+
+    /**
+     * True if any level of the region filter is set; a province alone is enough.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(mProcode)
+                || !TextUtils.isEmpty(mCitycode)
+                || !TextUtils.isEmpty(mAreacode);
+    }
+
+    /**
+     * Name of the narrowest chosen level that has one, so that the region label does not go blank
+     * when only a province or city was picked.
+     */
+    private String regionName(String proName, String cityName, String areaName) {
+        if (!TextUtils.isEmpty(areaName)) {
+            return areaName;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return proName;
+    }
+
+    /**
+     * Called after any filter was chosen or dropped. Labels of empty filters get their starting
+     * wording back, and the list is loaded again from page 1.
+     */
+    private void applyFilters() {
+        if (TextUtils.isEmpty(mCid)) {
+            childType.setText(mChildTypeText);
+        }
+        if (!hasRegion()) {
+            region.setText(mRegionText);
+        }
+        if (TextUtils.isEmpty(idtype)) {
+            getRoleALL.setText(mRoleText);
+        }
+        pNum = 1;
+        citylist();
     }
 
     /**
